The meeting type service tests leave several promises of the service unchecked. Only a failed add is shown to roll back; nothing shows that an edit which fails halfway keeps the old name and the old audit flow. Users are only ever placed on the first state of a flow, so a mix-up that attaches later states' users to the wrong state would go unnoticed. Deletion is checked by counts rather than by which rows survive, and the highest state id is never checked after a flow is deleted. Cover these cases so regressions in the flow bookkeeping surface.

The test class checks that the service keeps a meeting type and its audit flow, the AuditState rows plus their AuditStateUser assignees, in step on add, edit and delete. Its header comment says how the fixtures are built: flow(...) stores a type whose three states start at the given id and step by 10, with the listed users on the first state only. Every test that needs data goes through that helper, and the add rollback and edit tests also build a single state by hand with state(...), as in state(100, null, null, null).

That fixture shape leaves gaps. Because flow(...) never gives users to the second or third state, addStoresTheTypeWithItsFlow can only prove that users land on stateId 4910. If the service attached each user list to the wrong state, for example always to the first one or shifted by one, the existing asserts would still pass. I want a case that builds the state list by hand, with users on the first and last states and none on the middle one, and then checks each state's users separately. From the edit test I know that state(...) accepts user ids after the three nulls, as in state(300, null, null, null, "u3"). I use it the same way. For states 700, 710 and 720 with "a1" on 700 and "c1", "c2" on 720, the expected users are ["a1"], [] and ["c1", "c2"]. The stored states tagged with module "other" should be 700, 710 and 720 in that order.

Reading users per state comes up several times, so I add a small private helper, usersOf(stateId). It queries AuditStateUser with Cnd.where("stateId", "=", stateId).asc("userId") and maps to getUserId. It uses only the dao, Cnd and getter calls the file already makes, so no new imports are needed. Sorting by userId makes the comparison with List.of(...) deterministic.

The second gap is rollback on edit. addRollsBackTheTypeWhenAStateCannotBeStored already shows that a clashing stateId makes add throw and leaves no "other" type behind. Nothing shows the same for edit, and edit is the riskier operation. It has to rename the type, drop the old states and their users, and insert new ones. If it works outside a transaction, a clash on the new state can leave a renamed type with no flow at all. The new case stores teacherMeeting from 4910 with "u1" and gdh from 100 with "u2". It then edits the teacherMeeting type to a new name with a single state 100 carrying "u3", and expects a RuntimeException, the same type the add test expects. After the failure the type must still have the name it had before. Its states, queried by meetingTypeId, must still be 4910, 4920 and 4930. usersOf(4910) must still be ["u1"] and usersOf(100) must still be ["u2"]. Today no test would fail if an edit left the data half-changed. With this case, the partial state after a failed edit makes the test fail.

I capture the original name through getMeetingTypeName before renaming instead of hard-coding it. I do not know what flow(...) stores as the name, and assertEquals handles a null name as well. The lambda passed to assertThrows captures type, which stays effectively final, as in the add test.

I also sharpen the existing add rollback test. It proves the "other" type is gone but not that the clash left the occupying flow alone. A faulty rollback could, for instance, remove state 100 together with the failed insert. After the failure, state 100 must still belong to module "gdh", and the AuditState count must be 3: gdh's 100, 110 and 120, with nothing from "other".

In editReplacesTheFlowOfItsTypeOnly the new state 300 is checked only by its stateId within module teacherMeeting. The first test shows that add tags states with the module and the type id. An edit should do the same, otherwise the next delete, which by the delete test's assert works by meetingTypeId, would miss the state. So I fetch the AuditState with stateId 300 and assert its module is "teacherMeeting" and its meetingTypeId is typeId.

deleteRemovesTheTypeAndItsFlowOnly counts 6 states and 2 users after deleting the type. A count of 2 would also pass if the service removed u2 or u4 and kept u1. I keep the count, since no check is dropped, and add an ordered comparison of the remaining user ids against ["u2", "u4"], built the same way as the user list in the edit test. The comment before those asserts stays true and I extend it to name who remains.

findMaxStateIdTakesTheHighestOfAllModules shows the maximum is taken across modules, but only on freshly inserted data. A new case stores teacherMeeting from 4910 and gdh from 100, deletes the teacherMeeting type and expects 120. Before the delete the answer is 4930, as the existing test pins. After the delete, gdh's 100 to 120 are all that is left. This catches an implementation that reads a cached or stale maximum, and it also confirms the delete removes all three states rather than only the type row.

I considered extending flow(...) to spread users over all states. It is not defined in this class, though, and probably lives in the shared test base, so changing it would change other tests' fixtures. Building the list by hand with state(...) in the one test that needs it keeps the change local. I also leave findMaxStateId on an empty table alone, because nothing here says what it should return then.

Finally, the header comment describes the class's coverage, so I widen it. It should say that a failed add or edit leaves the stored data unchanged, and that findMaxStateId also follows deletions. The part about flow(...) stays as it is, since the helper itself does not change. None of this touches production code or any name other files use. It adds checks and cases and loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that MeetingTypeService keeps a meeting type and its audit flow in step on add, edit and
- * delete. The flow is made of AuditState rows and their AuditStateUser assignees. It also checks
- * that findMaxStateId scans every module. As the asserts show, the flow(...) helper stores a type
+ * delete, and that a failed add or edit leaves the stored data as it was. The flow is made of
+ * AuditState rows and their AuditStateUser assignees. It also checks that findMaxStateId scans
+ * every module and follows deletions. As the asserts show, the flow(...) helper stores a type
  * whose three states start at the given id and step by 10, with the listed users on the first
  * state.
  */
@@ -42,6 +43,25 @@
     }
 
     @Test
+    void addAttachesEachStatesUsersToThatState() {
+        // flow(...) only puts users on the first state, so a hand-built list checks that users
+        // given on later states land there too and are not shifted onto another state.
+        MeetingType type = new MeetingType();
+        type.setModuleName("other");
+        type.setAuditStateList(List.of(state(700, null, null, null, "a1"),
+                state(710, null, null, null),
+                state(720, null, null, null, "c1", "c2")));
+
+        types.add(type);
+
+        assertEquals(List.of(700, 710, 720), dao.query(AuditState.class, Cnd.where("module", "=", "other")
+                .asc("stateId")).stream().map(AuditState::getStateId).toList());
+        assertEquals(List.of("a1"), usersOf(700));
+        assertEquals(List.of(), usersOf(710));
+        assertEquals(List.of("c1", "c2"), usersOf(720));
+    }
+
+    @Test
     void addRollsBackTheTypeWhenAStateCannotBeStored() {
         // Occupies stateId 100, so the new type's only state clashes with it. add must then throw
         // and leave no "other" type behind, which shows the type insert is rolled back.
@@ -52,6 +72,9 @@
 
         assertThrows(RuntimeException.class, () -> types.add(type));
         assertNull(dao.fetch(MeetingType.class, Cnd.where("moduleName", "=", "other")));
+        // The clash also leaves the occupying gdh flow as it was: its three states and nothing else.
+        assertEquals("gdh", dao.fetch(AuditState.class, Cnd.where("stateId", "=", 100)).getModule());
+        assertEquals(3, dao.count(AuditState.class));
     }
 
     @Test
@@ -68,6 +91,10 @@
         types.edit(type);
 
         assertEquals("renamed", dao.fetch(MeetingType.class, typeId).getMeetingTypeName());
+        // The new state is tagged like the ones add stores, so a later delete finds it.
+        AuditState replaced = dao.fetch(AuditState.class, Cnd.where("stateId", "=", 300));
+        assertEquals("teacherMeeting", replaced.getModule());
+        assertEquals(typeId, replaced.getMeetingTypeId());
         // The edited type's states 4910 to 4930 are replaced by 300, while the other
         // teacherMeeting type keeps 500, 510 and 520.
         assertEquals(List.of(300, 500, 510, 520), dao.query(AuditState.class, Cnd.where("module", "=", "teacherMeeting")
@@ -75,6 +102,26 @@
         // u1 leaves with the old flow and u3 arrives with the new state; u2 and u4 are untouched.
         assertEquals(List.of("u2", "u3", "u4"), dao.query(AuditStateUser.class, Cnd.orderBy().asc("userId"))
                 .stream().map(AuditStateUser::getUserId).toList());
+    }
+
+    @Test
+    void editRollsBackWhenAStateCannotBeStored() {
+        int typeId = flow("teacherMeeting", 4910, "u1");
+        // gdh occupies stateId 100, so the edited type's new state clashes with it.
+        flow("gdh", 100, "u2");
+        MeetingType type = dao.fetch(MeetingType.class, typeId);
+        String name = type.getMeetingTypeName();
+        type.setMeetingTypeName("renamed");
+        type.setAuditStateList(List.of(state(100, null, null, null, "u3")));
+
+        assertThrows(RuntimeException.class, () -> types.edit(type));
+
+        // Neither the new name nor the loss of the old flow may survive the failure.
+        assertEquals(name, dao.fetch(MeetingType.class, typeId).getMeetingTypeName());
+        assertEquals(List.of(4910, 4920, 4930), dao.query(AuditState.class, Cnd.where("meetingTypeId", "=", typeId)
+                .asc("stateId")).stream().map(AuditState::getStateId).toList());
+        assertEquals(List.of("u1"), usersOf(4910));
+        assertEquals(List.of("u2"), usersOf(100));
     }
 
     @Test
@@ -87,10 +134,12 @@
 
         assertNull(dao.fetch(MeetingType.class, typeId));
         // The three flows made 9 states; deleting one type removes its 3, leaving 6. Of the users
-        // only u1 goes, leaving 2.
+        // only u1 goes, leaving 2: u2 and u4.
         assertEquals(6, dao.count(AuditState.class));
         assertEquals(0, dao.count(AuditState.class, Cnd.where("meetingTypeId", "=", typeId)));
         assertEquals(2, dao.count(AuditStateUser.class));
+        assertEquals(List.of("u2", "u4"), dao.query(AuditStateUser.class, Cnd.orderBy().asc("userId"))
+                .stream().map(AuditStateUser::getUserId).toList());
     }
 
     @Test
@@ -102,4 +151,20 @@
         // modules.
         assertEquals(4930, types.findMaxStateId());
     }
+
+    @Test
+    void findMaxStateIdFollowsADeletedFlow() {
+        int typeId = flow("teacherMeeting", 4910);
+        flow("gdh", 100);
+
+        types.delete(dao.fetch(MeetingType.class, typeId));
+
+        // With teacherMeeting's states 4910 to 4930 gone, gdh's 120 is the highest left.
+        assertEquals(120, types.findMaxStateId());
+    }
+
+    private List<String> usersOf(int stateId) {
+        return dao.query(AuditStateUser.class, Cnd.where("stateId", "=", stateId).asc("userId")).stream()
+                .map(AuditStateUser::getUserId).toList();
+    }
 }
